When the praise list gets a reply that holds no page, the list locks up. This covers a server code other than 200, a 200 with no data, or an unexpected object. A scroll load then keeps showing "加载中" forever and never loads more. Such replies should be handled like a failed request, so the user can scroll to try the same page again.

Scrolling to the footer makes onScrollStateChanged set loading to true, raise pageNo and send a request. There are only two places where loading goes back to false. One is message 23, which getData posts after a successful page. The other is requestFail. Message 23 is only posted on one path: the code is 200 and data is non-null. The 505 branch only toasts and logs out. Any other code falls straight through the if chain, and so does a reply that is not a PraiseObj. On these paths loading stays true and pageNo stays raised. The footer keeps its spinner and "加载中" text, and every later scroll is ignored because of the loading guard. Only a pull-to-refresh gets the list going again.

Take a later page that fails. pageNo goes from 1 to 2 and the server answers with code 500. Today loading stays true, pageNo stays 2 and the footer spins forever. After the fix, loading becomes false and pageNo goes back to 1. The footer shows "加载失败" with the progress bar hidden, and the next scroll asks for page 2 again. That is exactly what requestFail already does for a network failure.

I don't want to copy requestFail's recovery into each else branch of getData. Instead, I move the shared part into one private helper: clearing loading, rolling back pageNo with the failure footer, and updating the empty view. requestFail keeps its own spinner reset and its network-error toast and then calls the helper. getData returns right after posting message 23 on the success path. Every other way out of getData then reaches the helper at its end. This catches the missing-data case, the unknown codes, the 505 case and a non-PraiseObj reply with a single call. I don't have to list each branch, and I can't miss one. I don't add a toast for unknown server codes. The network-error text would be wrong for them, and the task only asks that the list recover.

Edge cases. On page 1, pageNo is not rolled back, which matches requestFail. A 200 with null data on the first load now clears loading and shows the empty view when praiseList is empty. Before, the screen stayed blank. In the 505 case on a later page the footer also shows "加载失败" before logout, which is harmless. The success path is unchanged: it still posts message 23 even when the page list is null, and the existing comment there stays true. Scrolling past totalPages sends no request, so it never reaches getData and is not affected.

A test should fake a reply for page 2 with code 500. It should check that loading is false, pageNo is 1 and the footer text is "加载失败". A following scroll to the footer should then request pageNo 2. A second case is a 200 reply with null data on page 1: it should leave the empty layout visible. A third case should confirm that a normal page still posts message 23 and leaves pageNo untouched.

@@ -180,6 +180,9 @@
                         }
                         // Sent even when the page list is null, so loading is reset either way.
                         mHandler.sendEmptyMessage(23);
+                        // A delivered page is finished here. Every other reply falls through to
+                        // the rollback below.
+                        return;
                     }
                 }
             } else if (praiseObj.code == 505) {
@@ -188,15 +191,25 @@
                 ImAccountHelper.getInstance().logout(true);
             }
         }
+        // A reply that delivered no page is treated like a failed request, so loading is cleared
+        // and the page can be asked for again.
+        rollBackFailedPage();
     }
 
     @Override
     protected void requestFail(Message msg) {
         super.requestFail(msg);
-        loading = false;
         refreshLayout.setRefreshing(false);
         LKToastUtil.showToastShort(getActivity(), getResources().getString(R.string.string_network_erro));
-        // Later-page failure shows a failure text in the footer. pageNo is rolled back so the page is asked for again.
+        rollBackFailedPage();
+    }
+
+    /**
+     * Clears the loading guard after a request that brought no page. A later-page failure shows a
+     * failure text in the footer, and pageNo is rolled back so the page is asked for again.
+     */
+    private void rollBackFailedPage() {
+        loading = false;
         if (pageNo != 1) {
             pageNo--;
             loadingText.setText("加载失败");
